The two loss-calculation entry points, one taking a ControlArea and one taking a CIM file, each carry their own copy of the whole per-section pipeline. That covers the trend extraction, the early return, the optional .cim write, the dispatch-mode engine call, the success counting, the merge and the unpacking of CalGridLoss results. Any fix to one copy has to be repeated by hand in the other. I want a single shared pipeline, with each entry point doing only its own preparation. The results, the logs and the choice of control area used for the sum must stay exactly as they are today for both.

calculateLossByControlArea and calculateLossByCimFile start the same way. Each builds a guid from the caller's prefix and the current milliseconds, replaces the logs field, and points FileLogger at guid plus "log.txt". After that the CIM variant reads a ControlArea through ReadCimeFile, returns null when there is no base power, and adds the reader's logs. From there both methods run the same long body. They call topoMainProcess.calculateTrend, return early when it yields null, then loop over sections: optional writeMainFlowFile, calcWithResult or exportResult, sumTimeFlowResult entry, timing log, copying engine results onto the section, and the success count. Finally they call mergeFlowResults and CalGridLoss.calculate and unpack the positional list. The CIM copy even says so in its comments ("Same per-section processing as calculateLossByControlArea").

The cause is plain copy-and-paste. The copies have already started to gather dead locals that neither uses, such as flowResultFinal and historyPathList. Any future change to the loop, for example another dispatch mode or a different timing entry, has to be made twice, and nothing in the code forces the two copies to stay alike.

Only a few things differ once the ControlArea is in hand. First, the CIM variant attaches flowResultAndLogList.getControlarea() to the sum and passes that area's getMtime(), where flowResultAndLogList is the last section processed. The control-area variant attaches the controlArea it was given and passes controlArea.getMtime(). Second, the CIM variant has already put the reader's logs into the logs field before the pipeline starts. Everything else is line for line the same.

The simplest way to honour both differences is to keep calculateLossByControlArea's body as the shared pipeline and move it into a private instance method, calculateLoss. It takes the ControlArea, the path and mode arguments, the guid, and a boolean saying whether the sum uses the last section's control area. The guid creation and the logs reset stay in each public method, before the call. The core therefore never resets logs, and the reader's entries that the CIM variant has already added stay at the front of the list, just as they do now. calculateLossByControlArea becomes its setup followed by a call with false. calculateLossByCimFile keeps its reading and base-power check and ends in a call with true.

I also weighed splitting the pipeline into two helpers: one for the section loop that returns the last section, and one for the merge and unpacking, called with whichever control area each entry wants. That avoids the boolean. But both public methods would still have to declare and pass exportResultList and sumTimeFlowResult, and still repeat the early return. That leaves more duplicated plumbing than it removes. A single core with one flag keeps all of the shared logic in one place, and the flag names exactly the one behavioural difference that exists.

The core must stay an instance method. It reads flowService and binPath, writes lastLog, and adds to logs, all of which are fields. binPath still has to be read on every section in dispatch mode 3. Callers set it directly as a field on the instance before calling either entry, and that keeps working because the core runs on the same instance.

In the core I pick the sum area after mergeFlowResults, into a local sumArea. It is either flowResultAndLogList.getControlarea() or controlArea, depending on the flag. setControlarea and the mtime argument to CalGridLoss.calculate both use sumArea. That is the same order as the CIM copy today, which calls getControlarea() after the merge, and mergeFlowResults only clones the result elements of the sections. So evaluating the getter a line later or earlier changes nothing.

The CIM method loses its own section loop, merge, early return and unpacking, along with the locals that only served them. Those locals are exportResultList, topoMainProcess, calGridLoss, the FlowResult temporaries, sumTimeFlowResult, sumCount, fMarkerResultList, allTransformerFormatResult and its own calResultAndLog. The core creates fresh ones. The CIM method's calResultAndLog was only ever touched after reading, so nothing set on it earlier is lost.

The early-return comment in the CIM copy notes that the reader's logs are not part of that result. That stays true, because the core's early return still uses topoMainProcess.logList. I move the remark into the core's early-return comment and into the comment at the CIM call, so it is not lost. The other comment I must mend is the one stating where the sum's control area comes from. It now has to describe both cases at the single place where the choice is made.

Take a CIM call with prefix "T" at time 1000 and dispatchMode 3, where the trend yields two sections at times a and b and the engine fails on b. Today the guid is "T1000" and the log file is "T1000log.txt". The logs hold the reader's entries, then a's entries, engine entries and timing, then b's entries, engine entries, timing and the "b时刻计算失败！" error. sumCount is 1, exportResultList holds only a, and sumTimeFlowResult holds both. The sum is attached to b's control area, and b's getCalTime and b's control area's getMtime are passed on. Under the new lines the CIM method builds the same guid and log file, reads and logs identically, and then calls the core with true. The core's loop produces the same log order and the same counts, and sumArea is b's control area, so every value passed on is identical.

Now the same two sections through calculateLossByControlArea. Today the sum carries the given controlArea and controlArea.getMtime(). The new path calls the core with false, so sumArea is controlArea, and the call to CalGridLoss.calculate receives exactly the same arguments.

Edge cases carry over unchanged. When calculateTrend returns null, the core's early return builds the same result: topoMainProcess logs and success flag, an empty line list and an empty transformer map, which are still created before the trend call. When the trend list is empty, the loop never runs and flowResultAndLogList is still the fresh FlowResult from the top of the core. The control-area path passes that FlowResult's calTime and the given area's mtime, as today. The CIM path asks that fresh FlowResult for its control area, just as the old CIM copy did, so whatever happens there now still happens. The base-power null return in the CIM method stays where it is and still returns null.

Both public signatures stay as they are, so the existing calls from TelveRexService to calculateLossByCimFile and calculateLossByControlArea compile and behave as before. The electricity methods are untouched.

A test should pin the parity between the two entries. With a stub flowService that fails one of two sections, the CIM entry must attach and date the sum by the last section's control area, while the control-area entry uses the given one. For both, the test should check the log order, the sumTimeFlowResult keys, the success count passed on, and the early-return shape when calculateTrend yields null.

@@ -83,6 +83,32 @@
 		// 设置日志文件路径及日志类型
 		FileLogger.setLogFilePath(guid + "log.txt");
 		FileLogger.setLogType(TheoCalcType.THEO_TREND_CALC);
+		return calculateLoss(controlArea, calProfilePath, resultFilePath, baseDate,
+				lostOnePh, dispatchMode, sumTable, guid, false);
+	}
+
+	/**
+	 * 对控制区数据逐断面进行潮流计算并汇总计算线损, 两个线损计算入口共用
+	 * 
+	 * The caller has already built the guid, reset the logs field and set the log file; this method
+	 * only adds to logs, so entries the caller added first stay at the front of the list.
+	 * 
+	 * @param controlArea         本次计算的控制区数据
+	 * @param calProfilePath      本次计算读取配置及中间文件
+	 * @param resultFilePath      本次计算输出文件路径
+	 * @param baseDate            计算时间,取mtime的时分秒
+	 * @param lostOnePh           为1时保存中间cim文件
+	 * @param dispatchMode        调整模式: 3-潮流(结果文件数据) , 1-分化潮流
+	 * @param sumTable            是否生成汇总表
+	 * @param guid                本次计算标识
+	 * @param sumAreaFromSection  为true时汇总使用最后一个断面的控制区, 否则使用controlArea
+	 * @return 线损计算结果
+	 */
+	private LossMainCalResultAndLog calculateLoss(
+			final ControlArea controlArea, final String calProfilePath,
+			final String resultFilePath, final String baseDate,
+			final int lostOnePh, final int dispatchMode, final int sumTable,
+			final String guid, final boolean sumAreaFromSection) {
 		// 计算成功的断面结果
 		final ArrayList<Object> exportResultList = new ArrayList<Object>();
 
@@ -111,8 +137,9 @@
 		// 断面数据提取失败时直接返回
 		if (flowResultList == null) {
 			// On the early return the logs come from topoMainProcess rather than the logs field,
-			// and the line list and transformer map are the empty collections created above, so
-			// callers receive non-null collections.
+			// so for the CIM-file entry the reader's logs are not part of this result, and the
+			// line list and transformer map are the empty collections created above, so callers
+			// receive non-null collections.
 			calResultAndLog.setLogList(topoMainProcess.logList);
 			calResultAndLog.setCalSuccess(topoMainProcess.calSuccess);
 			calResultAndLog.setLossLineResult(fMarkerResultList);
@@ -203,12 +230,16 @@
 		// Only successful sections are summed; with none, mergeFlowResults returns a FlowResult
 		// whose result lists were never set.
 		flowResultProcessZ = mergeFlowResults(exportResultList);
-		flowResultProcessZ.setControlarea(controlArea);
+		// The control area attached to the sum, and the mtime passed below, are the given
+		// controlArea for the control-area entry and the last processed section's control area
+		// for the CIM-file entry.
+		final ControlArea sumArea = sumAreaFromSection ? flowResultAndLogList.getControlarea() : controlArea;
+		flowResultProcessZ.setControlarea(sumArea);
 		// flowResultAndLogList still refers to the last section of the loop, so its calTime is the
 		// one passed on.
 		List objectList = calGridLoss.calculate(flowResultProcessZ,
 				flowResultAndLogList.getCalTime(), dispatchMode, sumCount, resultFilePath,
-				baseDate, controlArea.getMtime(), sumTable, guid);
+				baseDate, sumArea.getMtime(), sumTable, guid);
 		
 		// CalGridLoss.calculate returns a positional list: index 0 line results, 1 transformer
 		// map, 2 whole-day loss, 3 other-device list; a change in that order breaks these casts.
@@ -258,27 +289,6 @@
 		FileLogger.setLogFilePath(guid + "log.txt");
 		FileLogger.setLogType(TheoCalcType.THEO_TREND_CALC);
 		
-		// 计算成功的断面结果
-		final ArrayList<Object> exportResultList = new ArrayList<Object>();
-
-		// 潮流系列化对象
-		TopoMainProcess topoMainProcess = new TopoMainProcess();
-		// 计算网损对象
-		CalGridLoss calGridLoss = new CalGridLoss();
-		// 计算结果对象, controlArea数据
-		FlowResult flowResultAndLogList = new FlowResult();
-		FlowResult flowResultFinal = new FlowResult();
-		// 汇总计算对象
-		FlowResult flowResultProcessZ = new FlowResult();
-		List<String> historyPathList = new ArrayList<String>();
-		// 各断面潮流计算结果
-		Map sumTimeFlowResult = new HashMap();
-		// 计算成功的断面数
-		int sumCount = 0;
-		List fMarkerResultList = new ArrayList();
-		
-		Map allTransformerFormatResult = new HashMap();
-		final LossMainCalResultAndLog calResultAndLog = new LossMainCalResultAndLog();
 		// 读取cim文件数据
 		ControlArea controlArea = null;
 		// ReadCimeFile builds the ControlArea from the file, baseDate and the tag list in one
@@ -295,105 +305,12 @@
 		}
 		// 获取controlArea数据结束后, 添加日志数据
 		logs.addAllLog(controlArea.getLogList());
-		// 提取多时间断面数据
-		List flowResultList = topoMainProcess.calculateTrend(dispatchMode, controlArea);
-		// 断面数据提取失败时直接返回
-		if (flowResultList == null) {
-			// Same early return as in calculateLossByControlArea. The reader's logs added above are not
-			// part of this result.
-			calResultAndLog.setLogList(topoMainProcess.logList);
-			calResultAndLog.setCalSuccess(topoMainProcess.calSuccess);
-			calResultAndLog.setLossLineResult(fMarkerResultList);
-			calResultAndLog.setLossTransResult(allTransformerFormatResult);
-			return calResultAndLog;
-		}
-		// Same per-section processing as calculateLossByControlArea, including the optional .cim
-		// write, the dispatch-mode choice and the success count.
-		for (int i = 0; i < flowResultList.size(); i++) {
-			flowResultAndLogList = (FlowResult) flowResultList.get(i);
-			FlowResult flowResultAfter = new FlowResult();
-			// 同步断面时间
-			calResultAndLog.setMtime(flowResultAndLogList.getMtime());
-			logs.addAllLog(flowResultAndLogList.getLogList());
-
-			if (null != flowResultAndLogList) {
-				if (1 == lostOnePh) {
-					// 保存计算中间数据
-					final String filePrefix = "flowcim";
-					flowResultAndLogList.setIniDataPath(calProfilePath);
-					// 创建临时文件存放路径
-					DirectoryUtils.createDirectory(calProfilePath);
-					// 将数据写到本地生成cim文件
-					flowResultAndLogList = TopoMainProcess.writeMainFlowFile(calProfilePath + filePrefix
-							+ System.currentTimeMillis() + ".cim", filePrefix, flowResultAndLogList,
-							flowResultAndLogList.getFlowLine(), flowResultAndLogList.getFlowTransfor(),
-							flowResultAndLogList.getFlowNode());
-				}
-				
-				final long startTime = System.currentTimeMillis();
-				if (1 == dispatchMode) {
-					flowResultAfter = flowService
-							.calcWithResult(flowResultAndLogList, resultFilePath, baseDate, sumTable, guid);
-				} else if (3 == dispatchMode) {
-					flowResultAfter = flowService.exportResult(flowResultAndLogList, calProfilePath, binPath);
-				}
-				logs.addAllLog(flowResultAfter.getLogList());
-				final long endTime = System.currentTimeMillis();
-				
-				flowResultAfter.setDevicesList(flowResultAndLogList.getDevicesList());
-				sumTimeFlowResult.put(flowResultAndLogList.getMtime(), flowResultAfter);
-				
-				System.out.println("潮流计算时间为：" + (endTime - startTime) + " milliseconds");
-				lastLog = new TheoCalcLog(
-						"潮流计算时间为：" + (endTime - startTime) + " milliseconds\r\n",
-						TheoCalcType.THEO_TREND_CALC,
-						LogLevel.INFO);
-
-				logs.addLog(lastLog);
-			}
-			// 将计算结果添加到数据源
-			flowResultAndLogList.setFlowLineResult(flowResultAfter.getFlowLineResult());
-			flowResultAndLogList.setFlowNodeResults(flowResultAfter.getFlowNodeResults());
-			flowResultAndLogList.setFlowTransFormerResult(flowResultAfter.getFlowTransFormerResult());
-			flowResultAndLogList.setFlowOtherResult(flowResultAfter.getFlowOtherResult());
-			// 计算结果成功
-			if (flowResultAfter.calSuc) {
-				sumCount++;
-				exportResultList.add(flowResultAndLogList);
-			} else {
-				lastLog = new TheoCalcLog(
-						flowResultAndLogList.getMtime() + "时刻计算失败！",
-						TheoCalcType.THEO_TREND_CALC,
-						LogLevel.ERROR);
-				logs.addLog(lastLog);
-			}
-		}
-		// 汇总计算成功的断面结果
-		// 汇总后计算
-		flowResultProcessZ = mergeFlowResults(exportResultList);
-		// The control area attached to the sum, and the mtime passed below, come from the last
-		// processed section's FlowResult, not from the ControlArea read from the file.
-		flowResultProcessZ.setControlarea(flowResultAndLogList.getControlarea());
-		// 线损计算
-		List objectList = calGridLoss.calculate(flowResultProcessZ,
-				flowResultAndLogList.getCalTime(), dispatchMode, sumCount, resultFilePath,
-				baseDate, flowResultAndLogList.getControlarea().getMtime(), sumTable, guid);
-		
-		// Same positional contract as in calculateLossByControlArea: line list, transformer map,
-		// whole-day loss, other list.
-		fMarkerResultList = (List) objectList.get(0);
-		allTransformerFormatResult = (Map) objectList.get(1);
-		TelveRexResultWholeLossDayCalc wholeLossDayCalc = (TelveRexResultWholeLossDayCalc) objectList.get(2);
-		List telveRexResultWholeLossDayCalcList = (List) objectList.get(3);
-		
-		calResultAndLog.setLossLineResult(fMarkerResultList);
-		calResultAndLog.setLossTransResult(allTransformerFormatResult);
-		calResultAndLog.setLossz(wholeLossDayCalc);
-		calResultAndLog.setLossOtherResult(telveRexResultWholeLossDayCalcList);
-		calResultAndLog.setLogList(logs);
-		calResultAndLog.setMTimeResult(sumTimeFlowResult);
-		
-		return calResultAndLog;
+		// The sections are processed and summed by the same code as calculateLossByControlArea,
+		// but the sum is taken against the control area of the last processed section. The
+		// reader's logs added above stay in the logs field, so they reach a completed result but
+		// not the early return used when the section data cannot be extracted.
+		return calculateLoss(controlArea, calProfilePath, resultFilePath, baseDate,
+				lostOnePh, dispatchMode, sumTable, guid, true);
 	}
 
 	/**
